The shared cipher-screen tests never check what a run actually produces. Apart from the empty-input toast and the copy-from-row check, nothing confirms how many result rows each screen lists, that decrypting undoes encrypting with the same key, or that the shift screen without a key tries every shift. Nothing checks that running with no focused view works or that a run closes the keyboard. The key is always fixed, so keyed behaviour is untested. Add these checks for each screen so a broken cipher or results list shows up here.

Today the helper that drives the PRACTICE page, run(), always types the same key. It types an empty key for the shift screen and "key" for poly, and it always hands focus to the text field before clicking the run button. The tests built on it only look at the edges of a run. The mode-switch test runs with empty text to read the validation toast. The context-menu test runs "Hello" but only checks that the clipboard matches whatever string sits in the tapped row. No test asserts what a run puts in the list.

That leaves the core job of these screens unguarded. A shift cipher that shifted by the wrong amount, or a poly screen whose decrypt did not invert its encrypt, would pass every current test. The list would still fill, the row would still be copyable, and the toasts would still read correctly. The comments already state facts that nothing pins down. One says the shift screen with no key gives 26 rows and mono and poly give a single row. Another says the case where no view is focused is covered elsewhere, yet nothing in the run path here exercises it. Every call sets focus first.

The most telling check is a round trip, and it avoids guessing each cipher's exact output. For the two screens with a key field, I encrypt "Hello" with a chosen key, take the single row, and feed it to a fresh screen switched to decrypt mode with the same key. That row must come back as exactly "Hello". With the shift key "3" the encrypted row is probably "Khoor", but I don't assert that string. I only assert it is not "Hello" and that decrypting it gives "Hello" again. Poly gets the same treatment with "key". Mono has no key field, and its substitution probably cannot be repeated by a later run, so it is skipped. The skip tests the same screen.key != 0 condition run() already uses.

I decrypt on a fresh activity rather than flipping the mode on the encrypting one. The list behaviour across two runs is not something these tests know: a second run might replace the rows, append to them, or prepend them. A new activity starts with an empty list, so a single expected row is unambiguous. Switching that fresh screen to decrypt needs one click on the mode button. The mode-switch test already assumes a fresh screen opens in encrypt mode, so I wrap open() plus that click in a small helper and state the same assumption in a comment.

The keyless shift case gets its own test. I encrypt "Hello" with key "3", then decrypt the result on a fresh screen with an empty key. That should list 26 rows, one per shift, and one of them must be "Hello". This holds whether the screen numbers its keys from 0 or from 1, because the shift that undoes 3 is always among them. That keeps the test away from the labelling question.

To feed arbitrary keys and control focus, run() needs two more parameters. Its three-argument form is used everywhere already, so I keep it with its current behaviour and make it delegate to a longer form that takes the key and a focused flag. The old inline choice of key moves into a small defaultKey helper, so the three-argument run still types an empty key for shift and "key" for poly. The existing tests see no difference. On mono the key argument is simply ignored, as the key-id check already guards the lookup.

With focused false the longer form sets the current focus to null instead of the text field. That models a user who closed the keyboard before tapping run. A screen that hides the keyboard through the focused view's window token would fail on that path. The new test runs every screen this way and expects the same row counts as a focused run: 26 for shift and 1 for mono and poly. The comment on run() that pointed to other tests for this case becomes false, so I rewrite it to name the test here that covers it.

Reading rows recurs in several places, so a rows() helper collects list.getItemAtPosition(i).toString() for every position. That is the same value the context-menu test compares against the clipboard, so it is the string a user would copy. getItemAtPosition reads the adapter, not laid-out children. The new tests therefore don't need ShadowLooper.idleMainLooper() the way the context-menu test does before getChildAt.

For the plain row-count test I also sharpen what "a row" means. Every row must be non-empty. On the shift screen all 26 rows must be distinct, which I check by comparing the array length with the size of a HashSet built from it. Twenty-six different shifts of "Hello" give twenty-six different strings, and any label on a row would only make them more distinct. A duplicate would mean two keys produced the same output, which points to a broken shift. For mono and poly the distinctness check is trivially true on one row.

The empty run gets a list-side check to go with its toast. On a fresh screen, running "" must show "Please enter text to encrypt." and leave the list with zero rows. The mode-switch test already reads that toast, and the new test adds the rows assertion. That matters because a screen could show the warning and still push an empty result into the adapter.

Hiding the keyboard on a run is the last gap. The tab test shows the keyboard and then checks that a tab change hides it. The comment on run() says the screen may act on the focused view when running, which is probably exactly that hide. I mirror the tab test: focus the field, show the soft input, assert it is visible, run "Hello", and assert it is no longer visible. If the screen never hid the keyboard on run, this test would surface that rather than pass silently.

Two other places have to follow. The SCREENS comment says aboutPagesShowTheirTextAndOpenTheirLinks refers to entries by index. The keyless shift test also uses SCREENS[0], so the comment names both tests. The class header says what run() does and what the tests read. It gains the key and focus choice, the keyboard, and the round trips, so it stays accurate. The new code needs java.util.Arrays and java.util.HashSet, and those imports go after the Robolectric ones in their own group.

Nothing existing is loosened. Every current assertion stays as written, and the three-argument run() types the same key and sets the same focus it always did. The new tests each build fresh activities through open(), so no mode, focus or list state leaks between screens. This follows the same pattern as the loops above. For an input of "Hello" on poly, today nothing checks the row. Afterwards the single row must differ from "Hello" and must decrypt back to it under "key". On shift with key "3", the same round trip holds, and the keyless decrypt must include "Hello" among its 26 rows.

@@ -3,8 +3,10 @@
  * the SCREENS table to supply each activity class, its first-time notice activity and its view and
  * string ids. Nearly every test loops over SCREENS and builds a fresh activity with open(), which
  * drops the notice intent the screen records on setup. After that, getNextStartedActivity() only
- * sees intents the test itself causes. run() fills the practice page and clicks the run button,
- * and the tests then read toasts, rows, the clipboard, tabs and started intents.
+ * sees intents the test itself causes. run() fills the practice page, with a chosen key and with
+ * or without focus, and clicks the run button, and the tests then read toasts, rows, the
+ * clipboard, the keyboard, tabs and started intents. The keyed screens are also run both ways to
+ * check that decrypting with a key undoes encrypting with it.
  */
 package com.lanbevik.learnencryption;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The jobs that the three cipher screens share, checked on each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CipherScreensTest {
@@ -67,8 +72,9 @@
     }
 
     /**
-     * The order matters: aboutPagesShowTheirTextAndOpenTheirLinks refers to these entries by
-     * index, with 0 as shift, 1 as mono and 2 as poly.
+     * The order matters: aboutPagesShowTheirTextAndOpenTheirLinks and
+     * shiftWithoutKeyDecryptsUnderEveryKey refer to these entries by index, with 0 as shift, 1 as
+     * mono and 2 as poly.
      */
     private static final Screen[] SCREENS = {
             new Screen(ShiftCipher.class, BeforeShiftCipher.class, R.string.shift_cipher_first_time,
@@ -95,21 +101,53 @@
         return activity;
     }
 
+    /** Opens the screen like open() and switches it to decrypt mode. */
+    private static AppCompatActivity openToDecrypt(Screen screen) {
+        AppCompatActivity activity = open(screen);
+        // Like modeSwitchChangesLabelHintToastAndNextRun, assumes a fresh screen is in encrypt
+        // mode, so one click moves it to decrypt.
+        activity.findViewById(screen.mode).performClick();
+        return activity;
+    }
+
     /** Types into the PRACTICE page, as a user's tap on the field gives it focus, and runs. */
     private static void run(AppCompatActivity activity, Screen screen, String text) {
+        run(activity, screen, text, defaultKey(screen), true);
+    }
+
+    /**
+     * Types the text and, on a screen with a key field, the key into the PRACTICE page and runs.
+     * With focused false no view holds focus when the run button is clicked.
+     */
+    private static void run(AppCompatActivity activity, Screen screen, String text, String key,
+                            boolean focused) {
         EditText editText = activity.findViewById(screen.text);
         editText.setText(text);
         // An id of 0 marks a screen without a key field. Looking up id 0 would give no view and
         // make the cast and setText fail.
         if (screen.key != 0) {
-            // No key for the shift cipher lists every key; poly needs one.
-            ((EditText) activity.findViewById(screen.key))
-                    .setText(screen.type == PolySubstitution.class ? "key" : "");
+            ((EditText) activity.findViewById(screen.key)).setText(key);
         }
         // Sets focus the way a tap on the field would, because the screen may act on the focused
-        // view when running. The mono and poly tests also cover the case where no view is focused.
-        shadowOf(activity).setCurrentFocus(editText);
+        // view when running. runWithoutFocusStillListsRows passes focused false to cover the case
+        // where no view is focused.
+        shadowOf(activity).setCurrentFocus(focused ? editText : null);
         activity.findViewById(screen.run).performClick();
+    }
+
+    /** The key run() types by default. No key for the shift cipher lists every key; poly needs one. */
+    private static String defaultKey(Screen screen) {
+        return screen.type == PolySubstitution.class ? "key" : "";
+    }
+
+    /** Reads the PRACTICE list as the strings a user would copy from its rows. */
+    private static String[] rows(AppCompatActivity activity, Screen screen) {
+        ListView list = activity.findViewById(screen.list);
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getItemAtPosition(i).toString();
+        }
+        return rows;
     }
 
     @Test
@@ -144,6 +182,17 @@
     }
 
     @Test
+    public void emptyRunListsNothing() {
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            run(activity, screen, "");
+            // The validation toast stops the run, so the list must stay as empty as it opened.
+            assertEquals("Please enter text to encrypt.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(activity, screen).length);
+        }
+    }
+
+    @Test
     public void contextMenuCopiesTheTappedRow() {
         for (Screen screen : SCREENS) {
             AppCompatActivity activity = open(screen);
@@ -177,6 +226,33 @@
     }
 
     @Test
+    public void runListsOneRowPerResult() {
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            run(activity, screen, "Hello");
+            String[] rows = rows(activity, screen);
+            // Shift without a key lists one row per key, while mono and poly give a single row.
+            assertEquals(screen.type == ShiftCipher.class ? 26 : 1, rows.length);
+            for (String row : rows) {
+                assertFalse(row.isEmpty());
+            }
+            // Every key shifts the text differently, so no two rows may repeat.
+            assertEquals(rows.length, new HashSet<>(Arrays.asList(rows)).size());
+        }
+    }
+
+    @Test
+    public void runWithoutFocusStillListsRows() {
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            // No view holds focus, as after the user closes the keyboard before tapping run. The
+            // run must still go through instead of failing on the missing focus.
+            run(activity, screen, "Hello", defaultKey(screen), false);
+            assertEquals(screen.type == ShiftCipher.class ? 26 : 1, rows(activity, screen).length);
+        }
+    }
+
+    @Test
     public void tabsAndPagesFollowEachOtherAndHideTheKeyboard() {
         for (Screen screen : SCREENS) {
             AppCompatActivity activity = open(screen);
@@ -207,6 +283,24 @@
             // The reverse direction: moving the pager must select the matching tab.
             pager.setCurrentItem(0);
             assertEquals(0, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void runHidesTheKeyboard() {
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            EditText editText = activity.findViewById(screen.text);
+            shadowOf(activity).setCurrentFocus(editText);
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is shown first so that hiding it on a run can be observed.
+            keyboard.showSoftInput(editText, 0);
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+            // The results list sits under the keyboard, so a run must close it.
+            run(activity, screen, "Hello");
+            assertFalse(shadowOf(keyboard).isSoftInputVisible());
         }
     }
 
@@ -272,4 +366,43 @@
             assertNull(shadowOf(again).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void keyedScreensDecryptWhatTheyEncrypt() {
+        for (Screen screen : SCREENS) {
+            // Mono has no key field, so a later run has nothing to undo its substitution with.
+            if (screen.key == 0) {
+                continue;
+            }
+            String key = screen.type == ShiftCipher.class ? "3" : "key";
+            AppCompatActivity encrypt = open(screen);
+            run(encrypt, screen, "Hello", key, true);
+            String[] encrypted = rows(encrypt, screen);
+            // A given key yields exactly one row, and that row must not be the plain text.
+            assertEquals(1, encrypted.length);
+            assertFalse("Hello".equals(encrypted[0]));
+
+            // A fresh screen keeps the decrypt rows apart from the encrypt rows above.
+            AppCompatActivity decrypt = openToDecrypt(screen);
+            run(decrypt, screen, encrypted[0], key, true);
+            String[] decrypted = rows(decrypt, screen);
+            assertEquals(1, decrypted.length);
+            assertEquals("Hello", decrypted[0]);
+        }
+    }
+
+    @Test
+    public void shiftWithoutKeyDecryptsUnderEveryKey() {
+        Screen screen = SCREENS[0];
+        AppCompatActivity encrypt = open(screen);
+        run(encrypt, screen, "Hello", "3", true);
+        String secret = rows(encrypt, screen)[0];
+
+        AppCompatActivity decrypt = openToDecrypt(screen);
+        run(decrypt, screen, secret, "", true);
+        String[] rows = rows(decrypt, screen);
+        // With no key every shift is tried, and the one that undoes key 3 gives the text back.
+        assertEquals(26, rows.length);
+        assertTrue(Arrays.asList(rows).contains("Hello"));
+    }
 }
